The calendar screen opens group details from two places, once for the week planner and once for the month view, and each place spells out the whole sequence separately. The two copies behave alike today, but any change to how the details screen is opened has to be made twice, and a missed one would make the tabs behave differently. Have the opening of group details defined once and used by both tabs. What the user sees, the argument passed to the details screen, the container and the Back behaviour must all stay as they are.

When a result carries a group, both tabs end in the same procedure. They create a GroupDetailsFragment, put the group in a Bundle under "Group", set that as the arguments, begin a transaction, add the fragment to R.id.frame_container with the tag "GroupDetails", push "GroupDetails" on the back stack and commit. The planner branch and the month branch each write this out in full, and the month one differs mainly in its local names, which carry a month prefix.

The cost is in upkeep. The container id, the argument key, the tag and the back stack name are all repeated, and nothing ties the two sets together. If someone changes the back stack name or adds a second argument in the planner branch, the month branch still compiles and quietly keeps the old behaviour. The explanation of why Back returns to the calendar also sits only in the planner copy, so a reader who lands in the month copy does not get it.

There is one real difference between the copies, and I want to keep it: where the fragment manager comes from. The planner asks calendarPlannerViewController.fragment for its parent manager, while the month view goes through calendarMonthViewController.selfRef.fragment. The comment in the planner branch says its route leads to this fragment's parent manager. The month route probably leads to the same one, but that depends on what selfRef holds, which would have to be checked in the controller. So the shared method takes the manager as a parameter and each branch keeps its own lookup.

The tempting alternative is to call getParentFragmentManager() on this fragment inside the shared method and drop the parameter. It would be shorter, but it would turn a refactoring into a claim about the controllers' wiring. Another option is to move the "Group" extra lookup and the null check into the shared method as well. I prefer to leave those in the branches: the manager would then have to be passed in before anyone knows whether there is a group, and getParentFragmentManager() throws when a fragment is not attached to a manager. Keeping the call inside the null check means the manager is still requested only when there is something to open.

Take a result on the planner whose "Group" extra is a group G. Today the branch builds arguments with "Group" mapped to G and commits one transaction that adds the details fragment to frame_container under "GroupDetails". With the shared method, the branch passes G and the planner's manager, and the same arguments, container, tag and back stack name come out. The same G on the month tab gives the same transaction on the manager reached through selfRef. If the "Group" key is present but its value is null, the group != null check stops both branches before any manager is requested, now as before.

One small ordering shift is worth stating. At present the details fragment and its Bundle are built before the manager is looked up; afterwards the lookup happens first, because it is an argument of the call. Should the lookup throw, the same exception leaves the branch, and the only difference is that an unused fragment was never constructed. No caller can notice that.

The method can be private, since only the two branches need it. MainActivity only constructs the fragment, and the date picker callback calls onActivityResult directly with request 38, so no public signature has to move. As the signature now mentions the manager type, I import FragmentManager and FragmentTransaction beside the existing Fragment import instead of repeating the qualified names. The Back explanation moves onto the shared method, and the note about the planner's manager stays at the planner's call.

A test should deliver a group on each tab and check that a fragment tagged "GroupDetails" appears with that group as its "Group" argument, and that popping the back stack removes it. A null group on each tab should leave the back stack untouched. Those cases should hold equally before and after the change, which makes them a fair guard for it.

@@ -32,6 +32,8 @@
 import java.util.Date;
 import androidx.lifecycle.Lifecycle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public class CalendarFragment extends BaseFragment {
     /**
@@ -91,20 +93,9 @@
                 if (data.getExtras().containsKey("Group")) {
                     Group group = (Group) data.getExtras().get("Group");
                     if (group != null) {
-                        // The details fragment is added over frame_container and pushed on the
-                        // back stack under GroupDetails, so Back removes it and shows the calendar
-                        // again.
-                        Fragment groupDetailsActivity = new GroupDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("Group", group);
-                        groupDetailsActivity.setArguments(bundle);
                         // The controller's fragment field is set to this fragment in onCreateView,
                         // so this is this fragment's parent manager.
-                        androidx.fragment.app.FragmentManager fragmentManager = calendarPlannerViewController.fragment.getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(R.id.frame_container, groupDetailsActivity, "GroupDetails");
-                        transaction.addToBackStack("GroupDetails");
-                        transaction.commit();
+                        showGroupDetailsOverCalendar(group, calendarPlannerViewController.fragment.getParentFragmentManager());
                     }
                 }
             }
@@ -125,15 +116,7 @@
                 if (data.getExtras().containsKey("Group")) {
                     Group monthGroup = (Group) data.getExtras().get("Group");
                     if (monthGroup != null) {
-                        Fragment monthGroupDetailsActivity = new GroupDetailsFragment();
-                        Bundle monthBundle = new Bundle();
-                        monthBundle.putSerializable("Group", monthGroup);
-                        monthGroupDetailsActivity.setArguments(monthBundle);
-                        androidx.fragment.app.FragmentManager monthFragmentManager = calendarMonthViewController.selfRef.fragment.getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction monthTransaction = monthFragmentManager.beginTransaction();
-                        monthTransaction.add(R.id.frame_container, monthGroupDetailsActivity, "GroupDetails");
-                        monthTransaction.addToBackStack("GroupDetails");
-                        monthTransaction.commit();
+                        showGroupDetailsOverCalendar(monthGroup, calendarMonthViewController.selfRef.fragment.getParentFragmentManager());
                     }
                 }
             }
@@ -163,6 +146,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the details fragment over frame_container and pushes it on the back stack under
+     * GroupDetails, so Back removes it and shows the calendar again.
+     */
+    private void showGroupDetailsOverCalendar(Group group, FragmentManager fragmentManager) {
+        Fragment groupDetailsFragment = new GroupDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("Group", group);
+        groupDetailsFragment.setArguments(arguments);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.frame_container, groupDetailsFragment, "GroupDetails");
+        transaction.addToBackStack("GroupDetails");
+        transaction.commit();
     }
 
     @Override
